The expiry text on a pending kiosk approval is often wrong. A request whose expiry has passed still says "Expires in less than a minute", however long ago that was, although the same object already counts it as expired. Longer waits lose a lot of time: 1 h 59 min reads as "Expires in 1 h", and almost three days reads as "Expires in 2 days". An expired request should read "Expired". Waits of an hour or more should also give the leftover minutes or, from 48 hours on, the leftover hours. Exact hours and days, shorter waits and requests without expiry keep today's result.

KioskApproval answers two questions about its expiry. expiredAt says whether the request has run out, and expiresIn gives the text for the person at the screen. Both receive now from the caller, so for the same now they should agree. At present they do not, because expiresIn never asks whether the expiry has already passed.

The cause is the way expiresIn computes its minutes. It divides expiresAt - now by 60000 and goes straight into a when whose first branch is minutes < 1. That branch is meant for the last minute before expiry, but it also accepts zero and every negative value. The comment above the division even says that a past time falls into the first branch. For a request that expired one hour ago the difference is -3600000, minutes is -60, and the text is "Expires in less than a minute". expiredAt returns true for the same input.

The second weakness is in the two larger branches, which print a single truncated unit. With 119 minutes left, minutes / 60 is 1, so the text is "Expires in 1 h" although nearly two hours remain. With 4319 minutes left, which is 71 hours and 59 minutes, minutes / 1440 is 2 and the text is "Expires in 2 days", so almost a whole day goes missing. Truncating to the minute is harmless, but truncating to the hour or the day hides time that matters to somebody deciding whether to deal with the request now.

For the past case I let expiresIn call expiredAt and return "Expired" when it is true. I prefer this to adding a minutes < 0 branch, because integer division truncates toward zero. A request that expired 30 seconds ago gives -30000 / 60000, which is 0, so such a branch would miss the first minute after expiry. Using expiredAt also leaves the exact boundary defined in one place: when now equals expiresAt, the request is expired and the text says so.

Returning null for an expired request would be another option, but null already means that no expiry applies. Merging the two would make a request that has run out look like one that never does. KioskApprovalPrompt passes System.currentTimeMillis() and handles the result with ?.let, so a null there would skip the expiry text altogether. A plain "Expired" keeps the return type and the meaning of null as they are.

For longer waits I add the next smaller unit. Between one hour and 48 hours the text gives hours and minutes, and from 48 hours it gives days and hours. 119 minutes then becomes "Expires in 1 h 59 min", and 4319 minutes becomes "Expires in 2 days 23 h". Rounding to the nearest unit would be shorter, but it could promise more time than is left, for example 2 h for 119 minutes. Truncation at the smaller unit never overstates the wait, and the loss stays below one minute in the hours range and below one hour in the days range.

When the smaller unit is zero I leave it out. 120 minutes still reads "Expires in 2 h" and 2880 minutes still reads "Expires in 2 days", exactly as now. In the days range a few leftover minutes are dropped on purpose, so two days and 20 minutes also reads "Expires in 2 days". The switch at 48 hours stays where it is, which also means that the day count is never below 2 and the plural "days" is always right.

Both larger branches need the same rule about the zero part, so I put it in one small private helper in the companion object. The function now also needs hours for the comparison, for the day count and for the leftover hours, and the bare 60000, 60, 48 and 1440 would be hard to follow next to each other. I give those limits names as private constants beside fromJson. They are Long, as minutes is, so no conversions are needed.

Some comments have to move with the behaviour. The remark that a past time falls into the first branch becomes false and goes away, and the KDoc of expiresIn should state what an expired request and a longer wait produce. The note on expiredAt should mention that the text changes at the same millisecond, since the two are now tied together. The file header also deserves a sentence on that agreement.

For callers, the signature is unchanged and the result is still a nullable String. What they will notice is the new word "Expired" and the longer strings for uneven waits. I still have to check that the prompt has room for something like "Expires in 47 h 59 min". It probably computes the text when it is shown, so whether it refreshes while it stays open is a separate question that I leave alone.

Tests can use fixed values of now, since nothing here reads the clock. They should pin a null expiry to null, one millisecond before expiry to "Expires in less than a minute", and the expiry millisecond itself, 30 seconds later and an hour later to "Expired". On the longer side, 59, 60, 119, 120, 2879, 2880 and 4319 minutes cover each switch between units and the omitted zero. It is also worth asserting that the text is "Expired" exactly when expiredAt is true for a request that has an expiry.

@@ -1,7 +1,7 @@
 /*
  * Holds one pending approval request. fromJson reads it from backend JSON and toJson writes it
  * back under the same snake_case keys. Expiry checks take the caller's clock as now rather than
- * reading time themselves.
+ * reading time themselves, and the expiry text agrees with expiredAt for the same now.
  */
 package com.brivatix.ai.data.kiosk
 
@@ -27,22 +27,34 @@
 ) {
     /**
      * A null expiry never expires, and the request counts as expired from the exact expiry
-     * millisecond onward.
+     * millisecond onward. [expiresIn] switches to "Expired" at that same millisecond.
      */
     fun expiredAt(now: Long): Boolean = expiresAt != null && now >= expiresAt
 
-    /** "Expires in ..." string; null when no expiry applies. */
+    /**
+     * "Expires in ..." string, or "Expired" once [expiredAt] is true; null when no expiry applies.
+     *
+     * From one hour on, the text carries a second, smaller unit unless that part is zero:
+     * "Expires in 1 h 59 min", "Expires in 2 days 23 h", but "Expires in 2 h".
+     */
     fun expiresIn(now: Long): String? {
         val expiresAt = expiresAt ?: return null
+        // Must come before the division: up to a minute past expiry truncates to 0 minutes, which
+        // would look the same as the last minute before it.
+        if (expiredAt(now)) return "Expired"
         // Integer division truncates, so 90 seconds left gives 1, which reads "Expires in 1 min".
-        // A time already past gives a negative value and falls into the first branch.
-        val minutes = (expiresAt - now) / 60000
+        // The text therefore never promises more time than is left.
+        val minutes = (expiresAt - now) / MS_PER_MINUTE
+        val hours = minutes / MINUTES_PER_HOUR
         return when {
             minutes < 1 -> "Expires in less than a minute"
-            minutes < 60 -> "Expires in $minutes min"
+            hours < 1 -> "Expires in $minutes min"
             // Hours are shown up to 47; at 2880 minutes this fails and the days branch prints 2.
-            minutes / 60 < 48 -> "Expires in ${minutes / 60} h"
-            else -> "Expires in ${minutes / 1440} days"
+            hours < DAYS_FROM_HOURS ->
+                "Expires in " + twoUnits(hours, "h", minutes % MINUTES_PER_HOUR, "min")
+            // Leftover minutes are dropped here; next to whole days they do not matter.
+            else ->
+                "Expires in " + twoUnits(hours / HOURS_PER_DAY, "days", hours % HOURS_PER_DAY, "h")
         }
     }
 
@@ -59,6 +71,13 @@
         .put("player_url", playerUrl)
 
     companion object {
+        private const val MS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+
+        /** Waits of this many hours or more are given in days, so the count is never below 2. */
+        private const val DAYS_FROM_HOURS = 48L
+
         /** Parse one backend-shape approval; null when missing or the request id is unsafe. */
         fun fromJson(json: JSONObject?): KioskApproval? {
             if (json == null) return null
@@ -98,5 +117,14 @@
                 playerUrl = json.text("player_url"),
             )
         }
+
+        /** "2 days 23 h" style amount; a zero smaller part is left out, giving "2 days". */
+        private fun twoUnits(
+            large: Long,
+            largeUnit: String,
+            small: Long,
+            smallUnit: String,
+        ): String =
+            if (small == 0L) "$large $largeUnit" else "$large $largeUnit $small $smallUnit"
     }
 }
